The main screen treats every create as a fresh launch from a bonus notification tap. After a configuration change such as rotation, it asks for the notification permission again and offers the exact-alarm dialog again. It also shows the bonus stamp dialog again and logs the bonus step a second time. Reopening the app from the recent-apps list replays an old tap in the same way. A tap that reaches an instance that is already running shows nothing at all. Each tap should show and log the stamps exactly once, and recreation should not repeat the prompts.

Today `onCreate` does three things unconditionally. It calls `PermissionUtils.requestNotificationPermission(this)`. It shows permission dialog type 2 when `canScheduleAlarms` is false. If the activity's intent carries the action `"action_local_push_bouns"`, it calls `showBonusDialog(getIntent())`. That method reads the saved stamp rows, inflates the single or four-stamp layout, shows a `ClockDialog`, and finally calls `LocalPushScheduler.logLocalPushDialog` with the current bonus step.

The problem is that `onCreate` is not a one-time event. A rotation or any other configuration change destroys the activity and creates it again. `getIntent()` still returns the original tap intent. So the notification permission request, the exact-alarm dialog and the bonus dialog all run again, and the log call fires again. Take a user who taps the bonus notification and then turns the phone. Under the present code the log sees the same bonus step twice, and two permission prompts may stack up again. None of that reflects a new tap.

Launches from the recent-apps list cause the same replay. Suppose the process has been killed and the user reopens the app from the recents list. The system recreates the activity with the last intent, which is still the bonus tap, and it marks that delivery with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present check looks only at the action, so the old stamps appear and get logged as if the notification had just been tapped.

The opposite gap shows up when the activity is already alive. The app builds its tap intent for `ClockMainActivity`. If that launch reaches the existing instance, the intent arrives through `onNewIntent`, and this class does not override it. The tap is then silently ignored. Whether this happens depends on launch mode and intent flags, which probably come from the manifest and the notification helper and still have to be checked. Either way the screen should react correctly, because the tap is the whole point of the notification.

My approach is to make "this tap has been handled" explicit state. A boolean field `bonusHandled` survives recreation through `onSaveInstanceState` under a private key. A single entry point, `handleBonusIntent`, decides whether an intent deserves the dialog. It returns early when the tap was already handled or the action does not match. It also returns early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Otherwise it marks the tap handled and calls `showBonusDialog`. `onCreate` restores the flag from `savedInstanceState` when there is one, and calls `handleBonusIntent(getIntent())` either way. The new `onNewIntent` calls `setIntent` so that later recreations see the new tap, clears the flag because a genuinely new tap has arrived, and hands the intent to the same method. The action string moves into a constant so the two paths cannot drift apart. The value stays exactly `"action_local_push_bouns"`, because the notification side sends that string and changing its spelling would break every tap.

The permission prompts get a simpler rule. They run only when `savedInstanceState` is null. A restored instance means the user already saw them in this task. Re-requesting would stack system and app dialogs without new information. This also leaves `onRequestPermissionsResult` untouched: a request that is still in flight when the activity is recreated still delivers its result, with code 100, to the new instance.

I considered another fix the code itself suggests: clear the action on the intent after showing, so a recreated activity no longer matches. That does not survive process death. The recents relaunch gets the intent from the system's record, not from our mutated copy. So the history flag check is needed anyway. The saved-state flag covers the in-process recreation more clearly than mutating the intent. Another option is to keep re-showing the dialog on recreation but skip only the log. That would re-show a dialog the user may already have dismissed, and `ClockDialog`'s dismissal cannot be observed from here with what this class already uses. So I accept that a dialog visible during rotation disappears with the old window, and is not shown again.

Some edge cases matter. When `getBonusStamps()` returns null, `showBonusDialog` returns without a dialog, but the tap still counts as handled. A rotation afterwards will not retry, which matches the fact that there was nothing to show. An `onNewIntent` carrying some other action clears the flag and then does nothing. That is harmless, because the flag only matters for the intent currently held by `setIntent`. A plain launcher start has no bonus action, so nothing changes for it. I also update the file header and the comment in `showBonusDialog`, since "on each create" would no longer be true.

Consider the tap used by the activity test: a bonus action, no history flag, built and set up with no saved state. Under both the present and new code it requests the notification permission, may show dialog type 2, shows the stamp dialog, and logs once. The permission request the test inspects before calling `onRequestPermissionsResult(100, ..., PERMISSION_DENIED)` is therefore still made. Now rotate that activity. Today the permission request, the exact-alarm dialog, the stamp dialog and the log all repeat. With the change, `bonusHandled` comes back as true, the prompts are skipped because the bundle is non-null, and `handleBonusIntent` returns at once.

For a second example, take a tap reaching a running instance through `onNewIntent` with stamp rows [2, 0, 5, 7] and type 1. Today nothing is shown. Afterwards the first image view gets `typeOneTable[2][3]`, and the dialog is shown and logged once.

Tests should pin down several behaviours. Recreating with saved state must not log or show the stamp dialog a second time, and must not request the notification permission again. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must produce no dialog. Delivering a bonus intent through `onNewIntent` to a running activity must show the dialog exactly once. The existing denied-permission test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Entry screen that, on each create, requests the notification permission and offers the
- * exact-alarm settings dialog when exact alarms are not allowed. When the bonus notification's tap
- * intent opens it, it reads the stamp rows saved by LocalPushScheduler and maps them through the
- * BonusRepository table that the intent's type extra names. It shows the stamps in a dialog and
- * then logs the current bonus step. A permission result with code 100 that leaves notifications
- * off brings up the notification-settings dialog.
+ * Entry screen that, on its first create, requests the notification permission and offers the
+ * exact-alarm settings dialog when exact alarms are not allowed; a create that restores saved
+ * state, as after rotation, asks again for neither. When the bonus notification's tap intent opens
+ * it, or reaches an instance that is already running, it reads the stamp rows saved by
+ * LocalPushScheduler and maps them through the BonusRepository table that the intent's type extra
+ * names. It shows the stamps in a dialog and then logs the current bonus step, once per tap: a
+ * restored instance or a launch from the recent-apps list does not show or log it again. A
+ * permission result with code 100 that leaves notifications off brings up the
+ * notification-settings dialog.
  */
 package org.garvivo.android.usagisananalogclock.activity;
 
@@ -38,19 +41,49 @@
             R.id.ImageStamp01, R.id.ImageStamp02, R.id.ImageStamp03, R.id.ImageStamp04
     };
 
+    /** Action of the bonus notification's tap intent. */
+    private static final String ACTION_LOCAL_PUSH_BONUS = "action_local_push_bouns";
+
+    /** Saved-state key telling whether the current intent's bonus tap has been handled. */
+    private static final String STATE_BONUS_HANDLED = "state_bonus_handled";
+
+    /**
+     * True once the bonus tap of the current intent has been shown and logged, so that recreation
+     * does not repeat it.
+     */
+    private boolean bonusHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PermissionUtils.requestNotificationPermission(this);
-        // Dialog type 2 leads to the exact-alarm settings screen, as PermissionUtilsTest shows.
-        if (!PermissionUtils.canScheduleAlarms(this)) {
-            PermissionUtils.showPermissionDialog(this, 2);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the prompts were already offered in this task.
+            bonusHandled = savedInstanceState.getBoolean(STATE_BONUS_HANDLED, false);
+        } else {
+            PermissionUtils.requestNotificationPermission(this);
+            // Dialog type 2 leads to the exact-alarm settings screen, as PermissionUtilsTest shows.
+            if (!PermissionUtils.canScheduleAlarms(this)) {
+                PermissionUtils.showPermissionDialog(this, 2);
+            }
         }
 
-        if ("action_local_push_bouns".equals(getIntent().getAction())) {
-            showBonusDialog(getIntent());
-        }
+        handleBonusIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh tap while this instance is alive; keep it as the current intent for recreation.
+        setIntent(intent);
+        bonusHandled = false;
+        handleBonusIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_HANDLED, bonusHandled);
     }
 
     @Override
@@ -63,12 +96,27 @@
         }
     }
 
+    /**
+     * Shows the bonus dialog for a bonus tap intent that has not been handled yet. A launch from the
+     * recent-apps list re-delivers the old tap intent, which must not count as a new tap.
+     */
+    private void handleBonusIntent(Intent intent) {
+        if (bonusHandled || !ACTION_LOCAL_PUSH_BONUS.equals(intent.getAction())) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        bonusHandled = true;
+        showBonusDialog(intent);
+    }
+
     // type: 1 = primary table, otherwise secondary table, as the bonus notification was sent
     @SuppressLint("InflateParams")
     private void showBonusDialog(Intent intent) {
         List<Integer> stampTypes = LocalPushScheduler.getBonusStamps();
         // Null when fewer than four numbers are saved, as before the first bonus alarm; no dialog
-        // is shown then.
+        // is shown then, and the tap still counts as handled.
         if (stampTypes == null) {
             return;
         }
@@ -94,6 +142,7 @@
         dialog.setDialogView(view);
         dialog.show();
 
+        // Reached once per tap: handleBonusIntent skips handled taps and recents relaunches.
         LocalPushScheduler.logLocalPushDialog(PreferenceStore.getInstance().getBonusStep());
     }
 }
